Tapping the user agreement link on the login screen does nothing at all when the agreement URL has not arrived yet or could not be fetched. After one failed fetch the link can stay dead, although the user is expected to read the agreement before logging in. A tap without a stored URL should obtain the URL and open the agreement, and a failure should be reported with a short message. Repeated taps must not open the page twice, and the agreement must not pop up late once the user has moved on or logged in.

onAgreementClick reads userAgreement from the state and returns if it is null. The only code here that fills that field is fetchData, which takes getOrNull from the repository result and stores the URL only when there is one. A failed or null result therefore leaves the field null and shows no error, and the next tap on the link ends at the early return. The user sees a link that does not react and gets no hint why.

The login screen calls fetchData itself, and nothing in onAgreementClick asks for the URL again. If that fetch fails, recovery depends on the screen calling fetchData once more, which probably happens only when the screen is entered again. The tap is the moment when the URL is actually needed, so it is the right place to try again.

I considered only showing a message in the null case. That explains the silence, but the user still cannot read the agreement. I also considered retrying inside fetchData, but that makes the screen's call longer and still ends in a dead link when all attempts fail. Having the click call fetchData when no URL is stored solves both cases, and fetchData keeps its signature and its quiet behaviour for the screen.

After the request, the click handler reads userAgreement from the state again instead of relying on a return value. This matters when the screen's own fetchData is still running at the time of the tap. If the click's request fails but the screen's request has stored a URL meanwhile, the page can still open. The toast appears only if the state holds no URL at that point.

The wait brings a new risk, because an impatient user taps several times. Without a guard, each tap would start its own request and each would navigate, so the same page would open more than once. I keep the running coroutine in agreementJob and ignore a tap while that job is active. There is one more variant: the screen's fetch can store the URL while the job is still waiting, and a second tap then takes the direct path. That path has to cancel the job before it navigates, otherwise the job would open the page again afterwards.

The other risk is a late navigation. A user who taps the agreement, gives up and opens the privacy page should not have the agreement pushed on top of it seconds later. The same holds after a successful login and after startPJMainActivity. Each of these cancels agreementJob first. A failed login does not cancel it, because the user is then still on the login screen and may still want the page.

Cancelling alone may not be enough. The repository returns a Result, and it is probable, though still to be checked, that it wraps exceptions in a way that also catches the cancellation. In that case fetchData would return normally in a cancelled job, and the code after it would navigate or show a failure toast. Calling ensureActive directly after fetchData stops the job there. A URL that such a request has already stored stays in the state, which is harmless and helps the next tap.

Take a state where userAgreement is null and a repository that now answers with "agreement-page". Today the tap returns at once, the router receives nothing and userAgreement stays null. With the change, the tap starts the job, fetchData stores "agreement-page", and the router is asked once for Route.Web with that URL and the title "用户协议". If the repository fails instead, today's tap is just as silent, whereas the new code shows "用户协议加载失败，请稍后重试！" and leaves the field null. The job has then finished, so the following tap tries again.

When the URL is already stored, the tap still navigates directly within the call, with the same route and title. I keep this path outside the coroutine so that the usual case does not depend on dispatching. Cancelling a job that is null or already finished has no effect, so the added cancel calls do not disturb the privacy link, the login or the activity start when no agreement request is pending. The comments that describe the click as doing nothing have to change too.

A test should use a repository whose answer can be held back, together with a recording router. It should pin down that a tap without a URL navigates once after the answer arrives, and that two taps during the wait still give one navigation. It should also check that a tap on the privacy link during the wait leaves only the privacy route recorded, even if the repository swallows the cancellation and answers later. A failed answer followed by a successful one on the next tap covers the retry, provided that toast can be replaced or tolerated in the test environment.

@@ -2,7 +2,8 @@
  * Holds the login screen's state in a flow and turns user actions into changes to it. input and
  * check record the form fields. login validates them and, if they pass, launches requestLogin,
  * which calls UserManager and on success sets hasUser. fetchData stores the agreement URL that
- * onAgreementClick needs; until then that click does nothing.
+ * onAgreementClick needs; if none is stored yet, that click requests it and then opens the page.
+ * Going to another page or logging in gives up a click that is still waiting for the URL.
  */
 package cn.valdenex.app.ui.login
 
@@ -15,6 +16,8 @@
 import cn.valdenex.app.ui.Route
 import cn.valdenex.app.ui.Router
 import cn.valdenex.app.util.toast
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -30,8 +33,15 @@
      */
     val state: StateFlow<LoginScreenState> = _state
 
+    /**
+     * The agreement click that is waiting for its URL, if any. It is cancelled when the user moves
+     * on, so that the agreement page does not open late on top of something else.
+     */
+    private var agreementJob: Job? = null
+
     suspend fun fetchData() {
         // A failed or null result leaves userAgreement unchanged, with no error shown.
+        // onAgreementClick calls this again when it finds no URL, and reports a failure itself.
         userManager.userRepository.userAgreement().getOrNull()?.let { url ->
             _state.update { it.copy(userAgreement = url) }
         }
@@ -77,12 +87,35 @@
     }
 
     fun onAgreementClick() {
-        // Returns silently when fetchData has not stored a URL yet or could not get one.
-        val url = _state.value.userAgreement ?: return
-        router.navigate(Route.Web.resolve(url, "用户协议"))
+        val url = _state.value.userAgreement
+        if (url != null) {
+            // The screen's own fetchData may have stored the URL while an earlier click still
+            // waits for its request; that click must not open the page a second time.
+            agreementJob?.cancel()
+            router.navigate(Route.Web.resolve(url, "用户协议"))
+            return
+        }
+        // An earlier click is already waiting and will open the page.
+        if (agreementJob?.isActive == true) {
+            return
+        }
+
+        agreementJob = viewModelScope.launch {
+            fetchData()
+            // The repository may turn a cancellation into a failed result, so check for it here.
+            ensureActive()
+            // Read from the state, because another fetchData call may have stored the URL.
+            val loadedUrl = _state.value.userAgreement
+            if (loadedUrl == null) {
+                toast("用户协议加载失败，请稍后重试！", true)
+                return@launch
+            }
+            router.navigate(Route.Web.resolve(loadedUrl, "用户协议"))
+        }
     }
 
     fun onPrivacyClick() {
+        agreementJob?.cancel()
         router.navigate(Route.PrivacyWeb)
     }
 
@@ -91,6 +124,7 @@
     }
 
     fun startPJMainActivity(context: MainActivity) {
+        agreementJob?.cancel()
         val intent = Intent()
         intent.setClass(context, PJMainActivity::class.java)
         context.startActivity(intent)
@@ -110,6 +144,8 @@
             toast("账号或密码不正确，请重试！", true)
             return
         }
+        // The user leaves the login screen now, so a waiting agreement click is given up.
+        agreementJob?.cancel()
         // Success clears any error still shown and sets hasUser, which LoginScreen turns into Main.
         _state.update { it.copy(error = null, hasUser = true) }
     }
